The offline queue can only be consumed all at once. A caller can read every stored URL or wipe the table, and converting to the online queue moves everything in one go. Nothing lets a caller look at the oldest entry, take a bounded batch of the oldest entries, or drop a single URL that turned out to be bad. Draining a long backlog therefore means holding it all in memory and risking duplicates or losses. Callers need first-in-first-out consumption in small, atomic steps, and targeted removal that keeps everything else stored.

Today the queue's read side is all-or-nothing. `all()` returns every URL through `DataHelper.selectAll()`, `clear()` deletes every row, and `convertToOnline` selects everything, hands it to the online queue and then deletes everything. No operation touches just the front of the queue. Removing one entry is impossible too: the only delete is the unconditional `db.delete(TABLE_NAME, null, null)`.

This matters for a queue of pending API calls. A component that sends calls one at a time, or in small batches, has two options today. It can pull the whole list with `all()` and `clear()` it, and then lose everything not yet sent if the process dies. Or it can leave the rows in place and keep its own cursor into a list it re-reads. Both are worse than letting the store hand out its oldest rows and forget them in one step.

I want four operations on the public class. `peek()` returns the oldest URL, or null when the table is empty. `dequeue()` removes and returns the oldest URL, or null when empty. `dequeue(int max)` removes and returns up to `max` of the oldest URLs, oldest first. `remove(String url)` deletes every stored row carrying that URL and reports how many went. Each starts with `assertStarted()`, like the existing methods, because `data` is only non-null between `onStart` and `onStop`. The class comment already states that rule, and I extend it to describe the new consumption order.

Ordering rests on the schema that `OpenHelper.onCreate` creates: `id INTEGER PRIMARY KEY`, filled in automatically. `selectAll()` already orders by `id asc`, and the new queries do the same. The table has no AUTOINCREMENT, so SQLite may hand a freed id out again. A new row, though, always gets an id greater than the current maximum. Among the rows present at any moment, ascending id is still insertion order, and that is all FIFO needs.

The core piece is a helper method that takes the oldest rows. It opens a transaction and queries `id` and `url` ordered by `id asc` with a row limit. It collects the URLs and remembers the id of the last row read. If anything was read, it deletes `id <= lastId` before it marks the transaction successful. Within that transaction the rows with `id <= lastId` are exactly the ones just read, because the read was the first `limit` rows in ascending id order. That gives one range delete, not a statement per row or a long `id in (...)` list. The read and the delete commit together. If the delete throws, `endTransaction` rolls back, the exception propagates, and the rows stay stored. The same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape as `bulkInsert` keeps the file consistent.

I considered building `dequeue` from the existing pieces: `selectAll()`, take the head, then delete it. That defeats the purpose, since it loads the whole backlog to take one row, and it needs a per-row delete that does not exist. Another option was to track the size and use OFFSET. Without a transaction that races with inserts, and it is more complex than a limit on an ordered query. The `SQLiteDatabase.query` overload with a trailing limit string is part of the same Android API the file already calls. It keeps the query built the same way `selectAll()` and `size()` build theirs.

`peek()` needs a read without the delete, so the helper gets a separate `selectOldest(int limit)` that uses the same ordered, limited query. Both helpers walk the cursor with `moveToNext()` from its initial position before the first row and close it in a `finally`. An empty table yields an empty list without a special case. `peek()` and the single `dequeue()` turn an empty list into null.

`dequeue(int max)` rejects `max <= 0` with an `IllegalArgumentException`. A negative limit in SQLite means "no limit", so passing it through would silently drain the whole table. That is the opposite of what the caller asked. The single-element `dequeue()` delegates to `dequeue(1)`, so it shares validation, logging and notification.

Observer notification should happen only when the table actually changed. `clear()` and `enqueue` always call `changed()`, and I leave that as it is. For the new removals I notify only when something was removed, so a polling consumer that dequeues from an empty queue does not wake every observer each time. `peek()` changes nothing and never notifies.

`remove(String url)` maps to `db.delete(TABLE_NAME, "url = ?", new String[] { url })`. That binds the value, so no escaping is needed, and `delete` returns the affected row count, which I pass back. It removes every duplicate of that URL, because the table has no uniqueness and a URL may have been enqueued several times. A caller that drops a bad URL wants every copy gone. A null URL can never be stored, since `insert` binds with `bindString`, which rejects null. Binding null in the delete would likewise fail with an exception, and I accept that rather than inventing a meaning for it.

Existing behaviour stays as it is. `all()`, `clear()`, `convertToOnline`, both `enqueue` methods and `size()` keep their bodies. The online queue's `convertToOffline`, which calls `enqueue` on this class with a drained collection, and the manager, which calls `convertToOnline(onlineQueue)` when leaving offline mode, keep working unchanged. The schema, the database name and the version stay put, so rows already saved on a device remain readable, and `onUpgrade` needs no work.

Here is an example. Suppose the table holds ids 1, 2, 3 with urls "a", "b", "c". Today the only way to get "a" and "b" out without "c" is `all()` followed by `clear()` and re-enqueueing "c". That gives "c" a fresh id and briefly leaves it stored nowhere. With the new code, `dequeue(2)` reads rows 1 and 2, deletes `id <= 2`, commits, returns ["a", "b"] and notifies observers. `size()` then reports 1 and `peek()` returns "c". A second example: on an empty table `peek()` returns null, `dequeue()` returns null without notifying, and `dequeue(5)` returns an empty list.

A third example: with rows "x", "y", "x", `remove("x")` returns 2 and leaves only "y". `remove("z")` returns 0 and does not notify.

Tests should pin down several things. `dequeue(n)` returns rows in insertion order and removes exactly the rows it returned. A `max` larger than the row count drains the table without error. `dequeue(0)` and negative values throw and leave the table unchanged. `peek()` does not alter `size()`. Notification fires after a non-empty dequeue and after a successful remove, but not after an empty dequeue, a zero-count remove or a peek. Every new method throws through `assertStarted()` before `onStart` and after `onStop`. Items enqueued after a partial dequeue still come out after the older survivors.

@@ -16,6 +16,10 @@
 /**
  * Keeps queued URLs in a SQLite table. Every public method asserts the queue is started, since
  * data exists only between onStart and onStop.
+ * <p>
+ * URLs come out oldest first. Besides reading or clearing everything at once, callers can peek at
+ * the head, dequeue one URL or a bounded batch in a single transaction, or remove every copy of
+ * one URL while the rest stays stored.
  */
 public class OfflineQueue extends Stateful implements TordemexQueue {
 	private static final String TAG = OfflineQueue.class.getSimpleName();
@@ -37,6 +41,17 @@
 	public List<String> all() {
 		assertStarted();
 		return data.selectAll();
+	}
+	
+	/**
+	 * Returns the oldest queued URL without removing it.
+	 * 
+	 * @return the oldest URL, or null when the queue is empty
+	 */
+	public String peek() {
+		assertStarted();
+		List<String> head = data.selectOldest(1);
+		return head.isEmpty() ? null : head.get(0);
 	}
 	
 	/**
@@ -77,6 +92,39 @@
 		data.bulkInsert(collection);
 		changed();
 		return true;
+	}
+	
+	/**
+	 * Removes and returns the oldest queued URL.
+	 * 
+	 * @return the oldest URL, or null when the queue is empty
+	 */
+	public String dequeue() {
+		List<String> head = dequeue(1);
+		return head.isEmpty() ? null : head.get(0);
+	}
+	
+	/**
+	 * Removes and returns up to max of the oldest queued URLs, oldest first. The rows are read
+	 * and deleted in one transaction, so either all returned URLs are gone from the table or,
+	 * if this throws, all of them are still stored. Observers are notified only when something
+	 * was removed.
+	 * 
+	 * @param max the largest number of URLs to take, must be positive
+	 * @return the taken URLs, empty when the queue is empty
+	 */
+	public List<String> dequeue(int max) {
+		TordemexLog.d(TAG, "dequeue(): " + max);
+		assertStarted();
+		if (max <= 0) {
+			// SQLite treats a limit below one as no limit, which would drain the whole table.
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		List<String> taken = data.takeOldest(max);
+		if (!taken.isEmpty()) {
+			changed();
+		}
+		return taken;
 	}
 	
 
@@ -100,12 +148,30 @@
 		return data.size();
 	}
 	
+	/**
+	 * Removes every stored copy of the given URL. Observers are notified only when at least one
+	 * row was removed.
+	 * 
+	 * @param url the URL to remove
+	 * @return the number of rows removed
+	 */
+	public int remove(String url) {
+		TordemexLog.d(TAG, "remove(): " + url);
+		assertStarted();
+		int removed = data.delete(url);
+		if (removed > 0) {
+			changed();
+		}
+		return removed;
+	}
+	
 	private static class DataHelper {
 
 		private static final String INSERT = "insert into api_calls(url) values (?)";
 		private static final String DATABASE_NAME = "Tordemex.db";
 		private static final int DATABASE_VERSION = 1;
 		private static final String TABLE_NAME = "api_calls";
+		private static final String[] ID_AND_URL = new String[] { "id", "url" };
 
 		private SQLiteDatabase db;
 		private SQLiteStatement insertStmt;
@@ -151,6 +217,16 @@
 		 */
 		public void deleteAll() {
 			this.db.delete(TABLE_NAME, null, null);
+		}
+		
+		/**
+		 * Delete every row holding the given URL.
+		 * 
+		 * @param url URL whose rows are deleted.
+		 * @return int represents the number of deleted rows.
+		 */
+		public int delete(String url) {
+			return this.db.delete(TABLE_NAME, "url = ?", new String[] { url });
 		}
 
 		/**
@@ -190,6 +266,64 @@
 		}
 		
 		/**
+		 * Get up to limit of the oldest URL's, oldest first, without deleting them.
+		 * 
+		 * @param limit the largest number of rows to read, must be positive.
+		 * @return URL's list, empty when the table is empty.
+		 */
+		public List<String> selectOldest(int limit) {
+			List<String> list = new ArrayList<String>();
+			Cursor cursor = this.db.query(TABLE_NAME, new String[] { "url" },
+					null, null, null, null, "id asc", String.valueOf(limit));
+			try {
+				// The cursor starts before the first row, so an empty table adds nothing.
+				while (cursor.moveToNext()) {
+					list.add(cursor.getString(0));
+				}
+			}
+			finally {
+				cursor.close();
+			}
+			return list;
+		}
+		
+		/**
+		 * Read and delete up to limit of the oldest URL's in one transaction.
+		 * 
+		 * @param limit the largest number of rows to take, must be positive.
+		 * @return the taken URL's, oldest first, empty when the table is empty.
+		 */
+		public List<String> takeOldest(int limit) {
+			List<String> list = new ArrayList<String>();
+			db.beginTransaction();
+			try {
+				long lastId = -1;
+				Cursor cursor = this.db.query(TABLE_NAME, ID_AND_URL,
+						null, null, null, null, "id asc", String.valueOf(limit));
+				try {
+					while (cursor.moveToNext()) {
+						lastId = cursor.getLong(0);
+						list.add(cursor.getString(1));
+					}
+				}
+				finally {
+					cursor.close();
+				}
+				if (!list.isEmpty()) {
+					// The rows were read in ascending id order, so exactly they have an id up to
+					// the last one read.
+					this.db.delete(TABLE_NAME, "id <= ?",
+							new String[] { String.valueOf(lastId) });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+			return list;
+		}
+		
+		/**
 		 * Get the count of all the rows in the database.
 		 * The size is the row count of a cursor over all the rows.
 		 *
